The label methods call println on System.out and return normally even when the line never gets out. If standard output is closed, or the disk or pipe behind it has failed, the label is lost and the caller has no sign of it. Each call promises exactly one line, so a lost line should be an error. Please make all thirty-four methods throw IllegalStateException when standard output reports a failure, including one that buffering would otherwise hide, so flushing on every call is fine. On a healthy stream the printed text must stay the same, whatever array is passed.

Every method here has the same job: put one fixed line on standard output. Each body is a single System.out.println call with the literal Ysaqbs88533, and nothing follows it. The class comment promises that each call adds exactly one line, and that promise is what a caller relies on, since the methods return void and offer no other sign of what happened.

The promise breaks when the stream cannot take the line. System.out is a PrintStream, and a PrintStream does not throw IOException from println. It catches the exception, sets an internal error flag and returns as if all were well. The flag can be read through checkError, but none of these bodies reads it. A closed stream, a full disk behind a redirect or a broken pipe therefore all look like success.

Take a concrete input. System.out is set to a PrintStream that has already been closed, and printLabel01 is called with null. Under the present lines println finds the stream closed, sets the flag and returns, so the method ends normally with zero lines written. Under the new lines the same println runs, checkError then returns true, and the call ends with an IllegalStateException whose message says the label may not have been printed and quotes Ysaqbs88533.

Now the ordinary case. System.out wraps a ByteArrayOutputStream and printLabel34 gets an array of two labels. Today the buffer receives the eleven characters Ysaqbs88533 and the platform line separator. With the new lines it receives exactly the same, because the text still goes through println and checkError adds no characters. The array is still never read, so null, empty and filled arrays keep giving equal output.

Buffering needs some thought. If someone installs a PrintStream over a BufferedOutputStream without automatic flushing, println only fills the buffer, and a failing target is not touched until a later flush. Reading a flag alone would miss that. checkError flushes an open stream before it answers, so the failure surfaces in the call that wrote the line, which is where it is useful.

That flush is a visible side effect, and I accept it. A caller who installs a large buffer and prints many labels will see more frequent writes to the target. The content and order of the output do not change, only the moment at which it leaves the buffer. For a method that writes one short line and claims it was written, I think that is the right trade, and without it the claim cannot be verified.

I considered how to signal the failure. A boolean return would change the method signatures, which breaks code already compiled against them, and existing callers would ignore the value anyway. A checked exception would stop existing callers from compiling. Writing a warning to System.err leaves the caller as uninformed as before. An unchecked exception keeps every present call compiling and cannot be overlooked by accident.

For the type I choose IllegalStateException over an unchecked wrapper for IOException. PrintStream swallows the original exception and exposes only a boolean, so I have no genuine cause to wrap and would have to make one up. What I do know is that the stream is in a failed state, and that is what the exception says.

The error flag is also sticky: PrintStream gives outside code no public way to reset it. Once a stream has failed, every later label call on it throws, even if the target has recovered, and a failure caused by some other writer on the same stream counts too. This is why the message says the label may not have been printed rather than that it was not. I still attempt the write before checking, so a stream that has recovered gets its line as it does today.

Repeating the check in each body would mean thirty-four copies of a condition and a message, and missing one would leave a method that still fails silently. The comment on printLabel34 already points out that the literal has to be edited in all thirty-four bodies. So I put the text in one constant, LABEL, and the write with its check in one private method, printLine, and let every public method call it. The public names and parameters stay as they are.

Inside printLine I read System.out once into a local variable. If I read the field twice, another thread calling System.setOut between the print and the check could make me question a stream that never received the line. With the local, the print and the check concern the same object. The stream is still looked up at the time of each call, so installing a replacement beforehand to capture output works as it does now.

Some cases stay outside this. An interrupted write, signalled by InterruptedIOException, does not set the flag in PrintStream; it restores the thread's interrupt status instead, so these methods will not throw for it. If System.out has been set to null, the println call fails with a NullPointerException before and after alike. I see no reason to add handling for either, as both already leave a trace for the caller.

Two comments need attention. The class comment says each call adds exactly one line, so it has to mention the exception for the failing case. The note on printLabel34 says each method holds its own copy of the literal, which becomes false, so it should point to the constant instead. The helper's own comment should explain the flush and the sticky flag, because neither is obvious from a bare checkError call. The new local variable also needs an import of PrintStream.

A test should pin down both sides. With a capturing stream, each of the thirty-four methods should produce exactly one line with the known text for null, an empty array and a filled one. With a closed stream, and with a buffered stream over a target whose write throws IOException, each should throw IllegalStateException on the first call. A second call on that same failed stream should throw again, and a call after installing a healthy stream should print normally. The test has to restore the original System.out afterwards.

@@ -2,62 +2,84 @@
  * Offers thirty-four static methods, printLabel01 to printLabel34, and each writes the same fixed
  * literal as one line to standard output, whatever String array it is given. They share no state
  * and do not call each other, so any order or number of calls is allowed and each call adds
- * exactly one line.
+ * exactly one line. If standard output is closed or has failed, the call throws
+ * IllegalStateException instead of losing the line in silence.
  */
 package cn.talrolor.make.demo13;
 
+import java.io.PrintStream;
+
 public class LabelPrinterC {
+
+	private static final String LABEL = "Ysaqbs88533";
+
+	/**
+	 * Writes LABEL as one line and checks that it got out. PrintStream does not throw when a write
+	 * fails, it only sets an error flag, so the flag is read after each line. checkError also
+	 * flushes, so a failure held back by a buffer shows up in the call that wrote the line.
+	 *
+	 * Callers cannot clear the flag, so once a stream has failed every later call on it throws too.
+	 *
+	 * @throws IllegalStateException if standard output is closed or has failed
+	 */
+	private static void printLine() {
+		PrintStream out = System.out;
+		out.println(LABEL);
+		if (out.checkError()) {
+			throw new IllegalStateException("Standard output has failed, label may not have been printed: " + LABEL);
+		}
+	}
 
 	/**
 	 * Passing null, an empty array or any number of labels gives the same output here, because the
 	 * parameter is never read or dereferenced.
 	 */
 	public static void printLabel01(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel02(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel03(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel04(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel05(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel06(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel07(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel08(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel09(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel10(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel11(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel12(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	/**
@@ -65,77 +87,77 @@
 	 * can be told apart by its text, though not which of its thirty-four methods produced it.
 	 */
 	public static void printLabel13(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel14(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel15(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel16(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel17(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 	}
 
 	public static void printLabel18(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel19(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel20(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel21(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel22(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel23(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel24(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel25(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel26(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel27(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel28(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
@@ -144,36 +166,36 @@
 	 * calling System.setOut beforehand.
 	 */
 	public static void printLabel29(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel30(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel31(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel32(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
 	public static void printLabel33(String[] labels) {
-		System.out.println("Ysaqbs88533");
-
-	}
-
-	/**
-	 * Changing the printed text means editing this literal in all thirty-four bodies, since each
-	 * method holds its own copy.
+		printLine();
+
+	}
+
+	/**
+	 * Changing the printed text means editing LABEL only, since all thirty-four methods print it
+	 * through printLine.
 	 */
 	public static void printLabel34(String[] labels) {
-		System.out.println("Ysaqbs88533");
+		printLine();
 
 	}
 
